The bottom choice sheet only tells its caller about a choice when one of its buttons is tapped. If the user leaves the sheet with the back key, or with a touch outside where the style allows it, the sheet closes and the caller hears nothing, even though this is the same as tapping cancel. Callers also cannot stop the sheet from closing that way, close it themselves, or ask whether it is open. Leaving the sheet by any user gesture should report dismiss exactly once. Callers should be able to control these gestures and close or query the sheet.

Today the sheet learns how it is left only through onClick. Every registered view routes to it: the cancel text, the second action, the third view, and the first text for types 2 and 3. It calls dialog.dismiss() and then picks a method on either callback or callback2. The cancel text ends in the final else branch and reports dismiss(). That is the only path by which a caller hears that the user backed out.

The underlying Dialog has other ways to close, and none of them pass through onClick. The back key calls the dialog's cancel, and so does a touch outside if the window style permits it. Whether R.style.Dialog permits it I would still have to check. Either way the sheet disappears and neither callback.dismiss() nor callback2.dismiss() runs.

A type 2 sheet in the settings screen or the contact list shows the problem. If the user presses back, the caller is left in whatever state it set up before calling show(), waiting for an answer that never comes. A type 3 sheet with callback2 behaves the same way. The class comment promises that every type has the cancel button reporting dismiss. From the user's side, back and cancel mean the same thing, so the two should report the same thing.

The hook the platform gives for this is the dialog's cancel listener, DialogInterface.OnCancelListener. It fires for the back key and for outside touches, and it does not fire when code calls dialog.dismiss(). That last point matters. onClick already calls dialog.dismiss() before reporting, so a tap on an action will not also trigger the cancel listener, and a tap on cancel will not report dismiss twice. I register the listener once in the constructor, after the window is set up, and have it call a new private helper that reports dismiss to the listener that belongs to the type.

An alternative would be to listen for dismissal in general with an OnDismissListener and drop the explicit reporting from onClick. That would fire after every tap too. onClick would then need a flag to know whether an action had already been reported, and the order of calls in onClick would shift. Cancel is the precise event for "closed without a choice", so I leave onClick exactly as it is.

The helper checks the type the same way onClick does. Type 3 goes to callback2, everything else goes to callback. It skips a listener that is null. That is not general defensiveness. A sheet can be built with a null callback and given its listener later through setCallback or setCallback2, and some screens probably do that. Until now the back key on such a sheet was harmless, and it must not start crashing. The tap path keeps its present behaviour unchanged.

Once back and outside touch become meaningful answers, a caller may want to forbid them, so that the user has to pick an action or the cancel text. I add setCancelable(boolean), which passes straight to the dialog. When it is false, the platform neither closes the sheet on back nor on an outside touch, because its outside-touch check also requires the dialog to be cancelable. I also add setCanceledOnTouchOutside(boolean) for callers who accept back but not stray touches. I do not call it in the constructor, because forcing a value there would override whatever the style decides today.

The class also exposes show() but not its opposite. I add a public dismiss() that closes the sheet from code, plus isShowing(). The new dismiss() deliberately reports nothing, since the caller who closes the sheet already knows. The class comment has to say so, alongside the new statement that back and outside touch report dismiss. The name does not clash with anything, because ConfirmDialog only implements View.OnClickListener. The dismiss() methods on the callbacks belong to other types.

All existing calls keep working: the constructor, setCallback, setCallback2, both setText overloads, and show(). New behaviour appears only when the user actually uses back or an outside touch. One thing to check is whether some caller's dismiss() does more than reset state, for example finishing a screen. Such a caller would now also do that on back. That is the intended meaning, but it is worth reading the assist and contact screens' callbacks to confirm it. The cancelable setting stays on the Dialog, so it carries across repeated show() calls on the same instance.

Two examples. With a type 2 sheet and back pressed, the current code closes the sheet and calls nothing. The new code closes it and calls callback.dismiss() once. With a type 3 sheet, setCancelable(false), and back pressed, the current code closes the sheet silently. The new code leaves the sheet open and calls nothing, and a later tap on the cancel text still closes it and calls callback2.dismiss() through onClick.

A test should cover several cases. Cancelling a type 2 dialog calls callback.dismiss() exactly once. Cancelling a type 3 dialog calls callback2.dismiss() and not callback. A tap on the second action calls second() without a following dismiss(). Cancelling with no listener set does not throw. The new dismiss() closes the sheet so that isShowing() is false, and no callback fires.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
  * A choice sheet at the bottom of the screen. Type 1: a message and one confirm button (second);
  * type 2: two actions (frist, second); type 3: three actions (frist, second, thrid) reported to
  * ConfirmCallback2. Every type has the cancel button (dismiss). A tap closes the sheet first.
+ * Leaving the sheet with the back key, or with a touch outside where the style allows it, is
+ * reported as dismiss as well, so the caller hears of every way the user leaves the sheet.
+ * Closing the sheet from code with dismiss() reports nothing.
  */
 public class ConfirmDialog implements View.OnClickListener {
 
@@ -48,6 +52,12 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.common_confirm_anim_style);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reportDismiss();
+			}
+		});
 	}
 
 	public void setCallback(ConfirmCallback callback) {
@@ -56,6 +66,19 @@
 
 	public void setCallback2(ConfirmCallback2 callback2) {
 		this.callback2 = callback2;
+	}
+
+	/**
+	 * Whether the back key and a touch outside may close the sheet. When false the user has to
+	 * tap one of the actions or the cancel text.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/** Whether a touch outside the sheet closes it; such a close is reported as dismiss. */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
 	}
 
 	/** Types 1 and 2: the message or first action, the second action, the cancel text. */
@@ -73,6 +96,15 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/** Closes the sheet from code. No callback is told, since the caller already knows. */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 
 	@Override
@@ -97,4 +129,18 @@
 			callback.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the listener of this type that the sheet was left without a choice. A missing
+	 * listener is skipped, since the back key can close a sheet whose listener is not set yet.
+	 */
+	private void reportDismiss() {
+		if (type == 3) {
+			if (callback2 != null) {
+				callback2.dismiss();
+			}
+		} else if (callback != null) {
+			callback.dismiss();
+		}
+	}
 }
